In the model card, the fetch-from-server row only changes its label while a model fetch is running. Its tap action stays wired to the real fetch the whole time. Tapping it again during a fetch therefore starts another request over the same provider and state holders. That means duplicate network traffic and a race over which result lands in the card last. While a fetch is in progress, the row should keep showing the fetching label but ignore taps. Once the fetch finishes, it should work as it does today. The other cards must behave exactly as before.

The model card builds a hand-made Row with two text actions. The second is the fetch row. Today its label comes from one expression: if modelTypeState holds "models" it reads fetchingLabel, and any other value gives fetchFromServerLabel. The action next to it is always the remembered ProviderActionLambda. Its remember keys are the scope, the container and the provider, host and flag holders. The comment above it says so plainly: only the label changes and the action stays the same.

The gap follows from that. modelTypeState equals "models" exactly when the card wants to tell the user that a fetch is running. ProviderActionLambda receives modelTypeState as its first argument, so it probably sets that value when it starts and clears it when it finishes. During that window the row still carries the live fetch action. A second tap launches a second fetch on the same scope. It uses the same provider, host, flag and extra holders and the same contextOrSource holder. Two coroutines writing the available-models list and the status holders in an undefined order is the likely result.

I want the row's behaviour to follow its label. While modelTypeState is "models", the row shows fetchingLabel and its action is a no-op. Otherwise it shows fetchFromServerLabel with the real ProviderActionLambda.

I considered two other approaches. The first is an early return inside ProviderActionLambda that checks modelTypeState before launching. That class lives elsewhere, and the task is about what this card offers the user, so the decision belongs where the label is chosen. The second is passing a disabled flag to TextActionRow. Its second parameter is a boolean that this file always sets to false. I do not know its meaning for certain, so relying on it would be guesswork. A remembered no-op action only needs calls this file already makes: rememberedValue, updateRememberedValue, the Empty sentinel and a lambda returning Unit.INSTANCE.

In structure, the single label expression becomes an if/else on the same comparison, Intrinsics.areEqual with "models". Each arm opens its own replace group with a distinct key and closes it after its TextActionRow. Switching between fetching and idle then swaps one arm's slots for the other's. It does not reinterpret a cached ProviderActionLambda slot as the no-op or the other way round.

The busy arm nests a keyless remember group. The no-op captures nothing, so it is built once on first entry and kept. The idle arm keeps the existing -1053886129 group, the same changed4 key computation and the same ProviderActionLambda construction, only moved one level deeper. The `|` chaining stays as it is, so every key slot is still read on each pass in that arm.

Both arms sit inside the Row node, after the first TextActionRow and before composer3.endNode(). Replace groups inside a node are fine here, and the Row still has exactly two text-action children in either state. So the comment saying the Row holds two text actions stays true.

Here is one side effect I accept. When the card enters the busy arm, the idle arm's group is dropped. When the fetch ends and modelTypeState leaves "models", the idle group is inserted again. Its remembered slot then starts at Empty, so ProviderActionLambda is rebuilt once after every fetch. That is one allocation per fetch. The lambda captures the same holders and scope either way, so no observable behaviour changes.

Another detail: in the busy arm, the changedInstance and changed calls for the fetch keys are not made at all. That is correct, because their slots belong to the idle group, which is not present in that pass.

Two concrete cases show the difference. Suppose modelTypeState holds "models" and the user taps the row. Today the label reads fetchingLabel, the tap invokes the remembered ProviderActionLambda, and a second fetch probably starts. With the change, the label is still fetchingLabel, but the tap returns Unit.INSTANCE and nothing is launched. Now suppose modelTypeState holds anything else, for example an empty string or "test". Today and afterwards alike, the row reads fetchFromServerLabel and a tap invokes ProviderActionLambda. It is built from the same eight values and rebuilt under the same five keys.

Nothing outside the model card changes. The first field, the manual model-id field, the other text action built from ModelSyncAction and the chip FlowRow keep their groups and behaviour. The other branches do not read this code path. The modelTypeState field comment currently says branch 2 compares it with "models" only to pick the fetch label. I reword it so it also covers choosing whether the row acts. I rewrite the comment above the fetch row to describe the two arms instead of saying the action stays the same. I also keep the existing remarks about ProviderActionLambda's arguments and keys.

A test should compose the model card with modelTypeState set to "models". It should tap the fetch row and check that no fetch action runs, for example that the provider state and the extra holder stay untouched. It should then set modelTypeState to another value, recompose and check that a tap now triggers the fetch. It is also worth pinning that the label changes in step with the action in both directions. A further check should flip modelTypeState back and forth several times without a slot-table mismatch.

@@ -145,7 +145,8 @@
      */
     public final MutableState flagState;
     /**
-     * Compared with "models" in branch 2 to pick the fetch label; the other branches only pass it
+     * Compared with "models" in branch 2 to pick the fetch label and whether the fetch row acts
+     * on taps; the other branches only pass it
      * on to their actions or list content.
      */
     public final MutableState modelTypeState;
@@ -542,21 +543,41 @@
                     }
                     composer3.endReplaceGroup();
                     ChatComposables.TextActionRow(useCustomModelLabel, false, (Function0) action13, composer3, 0, 2);
-                    // If modelTypeState equals "models" the label reads fetchingLabel, and any
-                    // other value gives fetchFromServerLabel. Only the label changes; the action
-                    // stays the same.
-                    String fetchLabel = Intrinsics.areEqual((String) this.modelTypeState.getValue(), "models") ? this.strings.fetchingLabel() : this.strings.fetchFromServerLabel();
-                    composer3.startReplaceGroup(-1053886129);
-                    boolean changed4 = composer3.changedInstance((CoroutineScope) this.dependency) | composer3.changedInstance((AppContainer) this.callbacks) | composer3.changed(this.providerState) | composer3.changed(this.hostState) | composer3.changed(this.flagState);
-                    Object action14 = composer3.rememberedValue();
-                    if (changed4 || action14 == ComposeDefaults.Empty) {
-                        // ProviderActionLambda receives eight values; its remember keys are the
-                        // scope, the container and the provider, host and flag holders.
-                        action14 = new ProviderActionLambda(this.modelTypeState, (CoroutineScope) this.dependency, (MutableState) this.extraState, (MutableState) this.contextOrSource, (AppContainer) this.callbacks, this.providerState, this.hostState, this.flagState);
-                        composer3.updateRememberedValue(action14);
-                    }
-                    composer3.endReplaceGroup();
-                    ChatComposables.TextActionRow(fetchLabel, false, (Function0) action14, composer3, 0, 2);
+                    // modelTypeState equals "models" while a fetch runs. In that state the row
+                    // reads fetchingLabel and its action does nothing, so taps start no second
+                    // fetch. Any other value gives fetchFromServerLabel with the real fetch
+                    // action. Each arm has its own replace group key, so switching state swaps
+                    // one arm for the other in the slot table.
+                    if (Intrinsics.areEqual((String) this.modelTypeState.getValue(), "models")) {
+                        composer3.startReplaceGroup(-1053895512);
+                        String fetchingLabel = this.strings.fetchingLabel();
+                        composer3.startReplaceGroup(-1053893140);
+                        // The no-op action captures nothing, so it is remembered without keys and
+                        // built once.
+                        Object busyAction = composer3.rememberedValue();
+                        if (busyAction == ComposeDefaults.Empty) {
+                            busyAction = (Function0) () -> Unit.INSTANCE;
+                            composer3.updateRememberedValue(busyAction);
+                        }
+                        composer3.endReplaceGroup();
+                        ChatComposables.TextActionRow(fetchingLabel, false, (Function0) busyAction, composer3, 0, 2);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1053889921);
+                        String fetchLabel = this.strings.fetchFromServerLabel();
+                        composer3.startReplaceGroup(-1053886129);
+                        boolean changed4 = composer3.changedInstance((CoroutineScope) this.dependency) | composer3.changedInstance((AppContainer) this.callbacks) | composer3.changed(this.providerState) | composer3.changed(this.hostState) | composer3.changed(this.flagState);
+                        Object action14 = composer3.rememberedValue();
+                        if (changed4 || action14 == ComposeDefaults.Empty) {
+                            // ProviderActionLambda receives eight values; its remember keys are the
+                            // scope, the container and the provider, host and flag holders.
+                            action14 = new ProviderActionLambda(this.modelTypeState, (CoroutineScope) this.dependency, (MutableState) this.extraState, (MutableState) this.contextOrSource, (AppContainer) this.callbacks, this.providerState, this.hostState, this.flagState);
+                            composer3.updateRememberedValue(action14);
+                        }
+                        composer3.endReplaceGroup();
+                        ChatComposables.TextActionRow(fetchLabel, false, (Function0) action14, composer3, 0, 2);
+                        composer3.endReplaceGroup();
+                    }
                     composer3.endNode();
                     // This group wraps the chip section so it takes a fixed group whether or not
                     // chips appear. When availableModels is empty, only the empty group is
